When an opened push's landing is a link that no app on the device can open, the tap leads nowhere and the failure escapes to the caller. Such a push should open our app instead, as pushes without a link do, so the tap still lands somewhere.

handleSFConfig builds a view intent inside the try when sf_landing_type is "LINK" and the URL is not empty, but only starts it after the try has ended. The app's launch intent is chosen only when intent is still null. So once a link intent exists, the choice is final: if startActivity throws ActivityNotFoundException, nothing catches it here and the app is never considered. A well-formed URL is no guarantee, since a custom scheme needs an app that handles it.

I want the link to be started inside the existing try, followed by a return. A failure then reaches the catch that already logs "push landing", and control falls through to the launch intent, the same path a missing link takes. The alternative is to ask the package manager beforehand whether the link resolves. I prefer not to: on recent Android versions package visibility can hide a handler that would in fact work, and a resolved activity may still refuse to start. Trying it is the reliable answer. Both starts need FLAG_ACTIVITY_NEW_TASK, so a small private helper sets the flag and starts the intent.

Take a "LINK" landing with the URL someapp:page on a device where nothing handles that scheme. At present the exception leaves the method and no screen appears. Afterwards it is logged and the app opens. With the same URL and a handler installed, the link opens and the method returns, so the app is not launched on top of it. A landing of another type, or an empty URL, still goes straight to the app.

Both callers, the push service and the click activity, pass a context and the data and use no result, so the signature can stay. A failure to start the app itself still propagates, as there is nothing left to fall back to. A test should use a context whose startActivity throws for ACTION_VIEW and check that the launch intent follows, and that a link which starts leads to exactly one start. The method comment has to mention the new case.

@@ -53,25 +53,28 @@
     }
 
     /**
-     * A "LINK" landing opens its URL; every other landing opens the app.
+     * A "LINK" landing opens its URL; every other landing opens the app, and so does a link that
+     * cannot be opened on this device.
      */
     public static void handleSFConfig(Context context, String sfData) {
-        Intent intent = null;
         try {
             JSONObject sf = new JSONObject(sfData);
             String url = sf.optString("sf_link_url");
             if ("LINK".equals(sf.optString("sf_landing_type")) && !TextUtils.isEmpty(url)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startLanding(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
             }
         } catch (Exception e) {
             Logger.e(e, "push landing");
         }
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startLanding(context, intent);
         }
     }
+
+    private static void startLanding(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
